The click listener on StateImageTextView does not follow the view's state. If a caller assigns a listener while the default look is showing, the icon and text start reacting to taps although the view is switched off. If a caller assigns null to remove a listener, the old one is still held, is still returned when read, and comes back on the next setState(true). A listener assigned while switched off should wait until the view is switched on, and null should remove the listener for good. Switching off and on must still bring back the current listener, and colours and icons must not change.

The listener property does two jobs through one setter. Callers use it to say what should happen on a tap, and setState uses it to silence and revive the children. The setter passes whatever it receives straight to imageView and textView, then runs field = value ?: return, so a null clears the children but never reaches the stored field. That suits setState(false), which assigns null and relies on the old listener surviving so that listener = listener can bring it back later.

The trouble is that the setter cannot tell who is assigning. A null from a caller who wants the listener gone looks exactly like the null that setState(false) uses as a temporary off switch. Nor does the setter know which look is showing, because nothing records it. The only trace setState leaves is the container's enabled flag, and the setter does not consult that.

Take a view with listener A in the selected look. setState(false) turns the text to textColorDefault, shows imageDefault, takes A off both children and sets isEnabled to false. If a caller now assigns B, the present setter hands B to imageView and textView at once. The view still looks switched off and its container is disabled, yet a tap on the icon runs B. A disabled parent does not stop its children from handling clicks in Android, so the flag gives no protection here.

The second case needs no switching off at all. With A assigned, a caller writes listener = null. The children are cleared, but the field still holds A, so reading the property returns A. The next setState(true) assigns that stored A to itself and attaches it to both children again. A handler the caller has explicitly removed comes back to life, and there is no value the caller can assign that truly empties the property.

Both faults go away once what the caller wants and what the children currently have are kept apart. I want the field to hold exactly the last value assigned, null included, and a separate private currentState to hold the last value given to setState, starting at true to match the initial look. What the children receive is then worked out from the two: the stored listener when the state is true, and null when it is false. One private helper, applyListener, does that, and both the setter and setState call it.

With that in place, the first example changes as it should. After setState(false) the state is false, so assigning B stores B and gives the children null, and a tap does nothing. When setState(true) arrives, B is attached to both children, so the newer listener wins over A. In the second example, assigning null stores null, reading gives null, and setState(true) attaches null, so A stays gone.

I considered using isEnabled as the record of state instead of a new field. It would save a variable, but isEnabled is a public View property that anyone can set, in code or in a layout, without going through setState. The look would then say one thing and the listener rule another. A private value written only by setState cannot drift from the look that setState paints. Having setState clear the children directly while the setter just stores every value would cure the null case, but a listener assigned in the default look would still become live straight away, so that is only half a fix.

Since the state is now recorded, the look can be derived from it as well. init currently repeats the two calls for the selected colour and icon, with a comment saying they match setState(true). I move the colour and icon choice into applyLook, which init and setState both call, so the starting appearance and the recorded state rest on the same value. Because currentState begins as true and its initializer runs before the constructor body, init still sets textColorSelected and imageSelected, after the styled attributes have been read into those fields.

I deliberately do not call applyListener from init. No listener can be assigned before construction finishes, so it would only pass null, and setOnClickListener marks a view as clickable even when given null. That would make fresh children swallow touches they currently let through. setState already passes null to the children in the default look, so calling the helper there leaves their clickable flag as it is today.

The ordinary sequence keeps its result. With A assigned, setState(false) detaches A and leaves it stored, so reading the property in the default look still gives A, and setState(true) attaches it again. Repeating setState with the same value just applies the same listener and look once more. The enabled flag still follows the argument, as the last step of setState. The header comment, the comment on the constructor body and the property's documentation need rewording too, because they describe the old handling or leave out the state.

On the caller side, PublishDynamicActivity keeps a list of these views, and ActivityPublishDynamicBinding holds one as its image. The property and setState keep their names and types, so code like that still compiles. What a caller can notice is exactly what is being asked for: a listener assigned while switched off waits for setState(true), and null is final. If some screen assigns its listener after setState(false) and counts on taps working in the default look, it would now stay silent; I think that is unlikely, but it still has to be checked in the activity.

A test should perform clicks on the two children, since the container never handles them itself. It should pin down that A runs in the selected look, that neither child reacts after setState(false), and that A returns after setState(true). Then it should assign B in the default look and check that nothing runs until setState(true), after which only B does. Finally it should assign null, once in each look, check that the property reads null, and confirm that a later setState(true) leaves both children quiet.

@@ -2,8 +2,9 @@
  * Shows an icon and a text label that switch between a selected look and a default look. Colours,
  * icon resources, text, text size and icon size come from styled attributes, with the field values
  * as fallbacks. The view starts in the selected look. setState swaps the look, sets the
- * container's enabled flag, and removes or restores the children's click listeners through the
- * listener setter.
+ * container's enabled flag, and connects the stored listener to the children in the selected look
+ * or disconnects it in the default look. The stored listener only changes when a caller assigns
+ * another value, and assigning null removes it for good.
  */
 package com.peltanix.science.view
 
@@ -27,7 +28,7 @@
         context, attrs, defStyleAttr
     ) {
         // This body runs after the property initializers below, so init can use imageView,
-        // textView and the default values.
+        // textView, the default values and the initial state.
         init(attrs)
     }
 
@@ -45,17 +46,21 @@
     private var imageDefault = R.mipmap.icon_image_default
     private var imageWidth = 34 * density
 
+    // The last value given to setState: true is the selected look, false the default look. Only
+    // setState writes it, so it always agrees with the look on screen.
+    private var currentState = true
+
     /**
-     * Clicks are handled by the two children, not by this container, so the setter forwards the
-     * listener to both of them.
+     * The listener for clicks on the icon or the text. Clicks are handled by the two children, not
+     * by this container.
+     *
+     * The property holds exactly what was last assigned, null included. The children only get the
+     * listener in the selected look; one assigned in the default look waits for setState(true).
      */
     var listener: OnClickListener? = null
         set(value) {
-            imageView.setOnClickListener(value)
-            textView.setOnClickListener(value)
-            // A null value clears the children's listeners but keeps the stored field, which lets
-            // setState(true) restore the earlier listener.
-            field = value ?: return
+            field = value
+            applyListener()
         }
 
     private fun init(attrs: AttributeSet?) {
@@ -84,9 +89,9 @@
         gravity = Gravity.CENTER
         textView.text = text
         textView.textSize = textSize.toFloat()
-        // The initial appearance is the selected one, matching setState(true).
-        textView.setTextColor(textColorSelected)
-        imageView.setImageResource(imageSelected)
+        // The initial state is true, so this shows the selected look. applyListener is left out on
+        // purpose: there is no listener yet, and passing null would make the children clickable.
+        applyLook()
         addView(imageView,
             LayoutParams(imageWidth.toInt(), imageWidth.toInt())
         )
@@ -95,19 +100,34 @@
     }
 
     fun setState(state: Boolean) {
-        if (state) {
+        currentState = state
+        applyLook()
+        applyListener()
+        // The container's enabled flag is set here, but clicks are switched off by applyListener,
+        // because a disabled container does not stop its children from handling them.
+        isEnabled = state
+    }
+
+    /**
+     * Shows the text colour and the icon that belong to the current state.
+     */
+    private fun applyLook() {
+        if (currentState) {
             textView.setTextColor(textColorSelected)
             imageView.setImageResource(imageSelected)
-            // Assigning the stored field to itself runs the setter again and reattaches it to both
-            // children after an earlier setState(false).
-            listener = listener
         } else {
             textView.setTextColor(textColorDefault)
             imageView.setImageResource(imageDefault)
-            listener = null
         }
-        // The container's enabled flag is set here, but clicks are switched off by clearing the
-        // children's listeners above.
-        isEnabled = state
+    }
+
+    /**
+     * Gives both children the stored listener in the selected look and none in the default look.
+     * The stored listener itself is not changed.
+     */
+    private fun applyListener() {
+        val activeListener = if (currentState) listener else null
+        imageView.setOnClickListener(activeListener)
+        textView.setOnClickListener(activeListener)
     }
 }
